Calling from a group chat gives no choice of call type. The call action joins the group's room with video on straight away, while in a one-to-one chat the same action asks whether to call by voice or video.

Group members should get the same choice: the call action opens the selector, and picking voice joins the group's room with video off, picking video joins it with video on. The room, title, theme and disabled member adding should stay as they are, and one-to-one calls should not change. A group call will then take one extra tap.

Today tryCall does two different things once the model is loaded. For a one-to-one chat it calls mView.onShowCallSelector and leaves the decision to the user. For a group it builds a JCMultiCallInfo on the spot, hard-codes setVideoEnabled(true) and joins the room. So a group member who only wants to talk has no way to ask for that from this screen before joining.

The other half of the gap is in voiceCall and videoCall. Both are guarded by mChatModel != null && !mChatModel.isGroupChat(), so for a group they fall through and do nothing. Simply showing the selector for groups would therefore produce a dialog whose choices are dead. The selector and the two call methods have to change together, or the group call action becomes worse than it is now.

I make tryCall show the selector for any loaded chat, and let voiceCall and videoCall decide how to place the call. The room setup moves into one private method, joinGroupCall, which takes the video setting as its only parameter. That keeps the room id, the title, setAddMemberEnabled(false), the theme and the event handler identical for both kinds of call, so the two cannot drift apart. The handler still ignores requests to add a participant and still returns an empty JCParticipantExtraInfo.

One alternative is to keep tryCall joining directly and add a separate voice action for groups. That would need a new method on the presenter contract and a new control in the view, while a selector and a pair of methods named for exactly these two choices already exist. Another is to join with video off by default, but that only swaps one fixed choice for the other. Reusing the selector needs no new contract method, and because the constructor is untouched, the generated factory and the module that binds this class as ChatContact.Presenter keep working as they do.

Take a loaded group chat whose target uid is "g1" and title is "Team". Under the present lines, tryCall joins room "g1" with video enabled at once, and voiceCall does nothing. Under the new lines, tryCall only calls onShowCallSelector; voiceCall then joins "g1", titled "Team", with setVideoEnabled(false), and videoCall joins the same room with setVideoEnabled(true). For a one-to-one chat, tryCall shows the selector before and after, and voiceCall still reaches the MtcCallDelegate.call branch with the peer's formatted phone number.

The unloaded case needs care because the guards change shape. With mChatModel null, the first condition in voiceCall is false and the following else-if is false as well, so nothing happens, as now. tryCall keeps its own null check, so the selector cannot appear before there is a chat to call. joinGroupCall does not repeat the check; its two callers have already established that the model is loaded and is a group, and I state that in its comment. If a later load replaces the model while the selector is open, the call goes to whichever chat is loaded when the user picks, which is already how the one-to-one path behaves.

Two things outside this class still have to be checked. The view probably answers the selector by calling voiceCall or videoCall, since those are the matching presenter methods, but I should confirm that it does not hide the selector for groups or word it for a single person. I also expect setVideoEnabled(false) to give an audio-only join, going by its name and its present use with true; that deserves a manual try with several people in the room, including some who joined with video.

A test should pin down that tryCall on a group asks the view for the selector and joins no room, that a null model triggers nothing in any of the three methods, and that one-to-one calls keep their false and true flags. JCMultiCallManager is reached through a static getInstance, so asserting on the room info probably needs static mocking; the value worth asserting is the video setting for each choice, along with the unchanged room id and title.

@@ -169,36 +169,17 @@
     @Override
     public void tryCall() {
         if (mChatModel != null) {
-            // A group call joins a multi-party room keyed by the group id and titled with the chat
-            // title. Video is on, adding members is off, and the current app theme is applied.
-            if (mChatModel.isGroupChat()) {
-                JCMultiCallInfo info = new JCMultiCallInfo(mChatModel.getTargetUid());
-                info.setTitle(mChatModel.getChatTitle());
-                info.setAddMemberEnabled(false);
-                info.setVideoEnabled(true);
-                info.setTheme(MtcThemeColor.getCurrentTheme().getAppThemeResource());
-                info.setThemeDrawable(MtcThemeColor.getThemeBackground());
-                JCMultiCallManager.getInstance().joinRoom(info, new JCMultiCallManager.JCMultiCallEventHandler() {
-                    @Override
-                    public void onRequestAddParticipant() {}
-
-                    @Override
-                    public JCParticipantExtraInfo onRequestParticipantInfo(String s) {
-                        JCParticipantExtraInfo partpInfo = new JCParticipantExtraInfo();
-                        return partpInfo;
-                    }
-                });
-            } else {
-                // A one-to-one chat lets the view show a selector for the call type instead of
-                // calling at once.
-                mView.onShowCallSelector();
-            }
+            // Group and one-to-one chats alike let the view show a selector for the call type
+            // instead of calling at once. voiceCall and videoCall place the chosen call.
+            mView.onShowCallSelector();
         }
     }
 
     @Override
     public void voiceCall() {
-        if (mChatModel != null && !mChatModel.isGroupChat()) {
+        if (mChatModel != null && mChatModel.isGroupChat()) {
+            joinGroupCall(false);
+        } else if (mChatModel != null) {
             // Dials a "phone" URI built from the peer's formatted number. The peer user must be
             // non-null. This differs from videoCall only in the boolean, false here for voice.
             MtcCallDelegate.call(MtcUser.Mtc_UserFormUriX(
@@ -210,12 +191,38 @@
 
     @Override
     public void videoCall() {
-        if (mChatModel != null && !mChatModel.isGroupChat()) {
+        if (mChatModel != null && mChatModel.isGroupChat()) {
+            joinGroupCall(true);
+        } else if (mChatModel != null) {
             MtcCallDelegate.call(MtcUser.Mtc_UserFormUriX(
                     "phone",
                     mPhoneAccountFormatter.formatPhone(mChatModel.getPeerUser().getPhone())
             ), "", true, "invoke");
         }
+    }
+
+    /**
+     * Joins the multi-party room keyed by the group id and titled with the chat title. Adding
+     * members is off, and the current app theme is applied. Callers must already have checked
+     * that mChatModel is loaded and is a group chat.
+     */
+    private void joinGroupCall(boolean videoEnabled) {
+        JCMultiCallInfo info = new JCMultiCallInfo(mChatModel.getTargetUid());
+        info.setTitle(mChatModel.getChatTitle());
+        info.setAddMemberEnabled(false);
+        info.setVideoEnabled(videoEnabled);
+        info.setTheme(MtcThemeColor.getCurrentTheme().getAppThemeResource());
+        info.setThemeDrawable(MtcThemeColor.getThemeBackground());
+        JCMultiCallManager.getInstance().joinRoom(info, new JCMultiCallManager.JCMultiCallEventHandler() {
+            @Override
+            public void onRequestAddParticipant() {}
+
+            @Override
+            public JCParticipantExtraInfo onRequestParticipantInfo(String s) {
+                JCParticipantExtraInfo partpInfo = new JCParticipantExtraInfo();
+                return partpInfo;
+            }
+        });
     }
 
     /**
